The download status enum lists three states but gives no rule for reaching them. The presenter has to work out by hand, from whether anything is downloading and how many chapters remain, which state to hand to showStatus. Callers should get one shared way to derive the state, so the mapping stays the same everywhere.

DownloadContract.DownloadStatus is a bare enum: HAS_DOWNLOADING, NO_DOWNLOADING and ALL_SUCCESS, with nothing else attached. The view receives one of these through showStatus. It is left to whoever calls showStatus, probably the presenter after loading counts, to decide which value applies. The inputs are already part of the contract, because showDownloadCounts carries an unfinished count alongside the listed and total figures. Nothing in the contract says how an unfinished count and an "is something running" flag turn into a status. Each call site can therefore draw the line a little differently, for example whether zero unfinished chapters counts as success while a download is still finishing.

I want the rule to live on the enum itself as a static factory, DownloadStatus.of(downloading, unfinishedCount). The other obvious place would be a new method on DownloadPresenter or DownloadView. Either one forces its implementing class to change, and these interfaces are implemented by the fragment and the presenter. A static method on the enum adds behaviour without touching any implementer, and every existing call to showStatus keeps compiling and passing the same values. I also add a note on showStatus that points at the factory, so the view contract states where the value should come from.

The precedence is deliberate. An active download always wins, so of(true, 0) gives HAS_DOWNLOADING and never ALL_SUCCESS while a last chapter is still being written. With nothing running, a positive unfinished count means paused or failed work remains, so of(false, 3) gives NO_DOWNLOADING. A count of zero gives ALL_SUCCESS. A negative count is not meaningful. It falls through to ALL_SUCCESS rather than throwing, which matches treating "nothing left" as done. Declaring enum constants followed by a method requires the semicolon after ALL_SUCCESS.

A test should pin the four combinations: true with 0 and with 5 both give HAS_DOWNLOADING, false with 5 gives NO_DOWNLOADING, and false with 0 gives ALL_SUCCESS. Moving the presenter's existing status logic onto the factory can follow separately, since this change alters no current call.

@@ -25,7 +25,19 @@
     enum DownloadStatus{
         HAS_DOWNLOADING,
         NO_DOWNLOADING,
-        ALL_SUCCESS
+        ALL_SUCCESS;
+
+        /**
+         * Derives the status from whether a chapter is currently downloading and how many
+         * chapters are still unfinished. An active download always wins; otherwise any
+         * unfinished chapter means NO_DOWNLOADING and none left means ALL_SUCCESS.
+         */
+        public static DownloadStatus of(boolean downloading, int unfinishedCount) {
+            if (downloading) {
+                return HAS_DOWNLOADING;
+            }
+            return unfinishedCount > 0 ? NO_DOWNLOADING : ALL_SUCCESS;
+        }
     }
     interface DownloadView{
 
@@ -83,6 +95,10 @@
 
         boolean isAttached();
 
+        /**
+         * The status is expected to come from DownloadStatus.of, so it agrees with the
+         * unfinished count passed to showDownloadCounts.
+         */
         void showStatus(DownloadStatus status);
 
         void showToastRes(@StringRes  int messageId);
